Screen recordings saved to the gallery always land in the DCIM/AppSteroid folder, whatever game is recording. Games need to pick their own album folder, so that players find their clips under a sensible name. Without a choice, the default folder should stay as it is today.

When a gallery stop runs, the copy thread builds its destination from the external storage root, "DCIM" and the literal "AppSteroid". It then calls mkdirs and writes a file named from the current milliseconds. Nothing in the class lets a game influence that folder, so every title using this plugin drops its videos into the same album. That looks wrong in the gallery app, and clips from different games get mixed together.

I want a public static setter, in the same style as setAudioRecording, that Unity can call before stopping. It stores a folder name in a static field that starts at "AppSteroid", so existing callers see no difference. I considered passing the name through StopRecordAndAddToCameraRoll or StartRecord. However, those signatures are already called from Unity and from tests, and an overload per entry point would spread the option over four methods. A static setting matches how audioRecording and addToRoll are already handled.

The copy thread reads the static when run() executes, and a later call could change it in between. To avoid that, the thread captures the name in a final field next to the activity it already captures. The folder is then fixed when stopVideoRecordingAddToGallery creates the thread. A null or empty (or whitespace-only) name restores the default, so the destination never becomes DCIM itself. Surrounding whitespace is trimmed. Nested names such as "Games/MyGame" still work, because mkdirs creates every missing folder. The comment that names DCIM/AppSteroid as the destination has to be corrected.

Here are two examples, with a stop at millisecond 1234. With no setter call, the copy goes to <root>/DCIM/AppSteroid/as1234.mp4, the same as now. After setGalleryFolderName("MyGame"), the copy goes to <root>/DCIM/MyGame/as1234.mp4, and OnCompleted carries that path. Calling setGalleryFolderName(null) switches back to AppSteroid. A test should start with the gallery flag set, call the setter, stop, join copyThread, and check that the reported path contains DCIM/MyGame. A second test should check that null restores the old folder.

@@ -346,13 +346,16 @@
 		copyThread = new Thread() {
 			// the activity with the spinner of this stop; a later stop opens another
 			final Activity activity = instance;
+			// the gallery folder chosen when this stop began; later changes affect the next stop
+			final String folder = galleryFolderName;
 
 			public void run()  {
-				// The destination is DCIM/AppSteroid under shared external storage; mkdirs creates
-				// any missing folders and leaves existing ones as they are.
+				// The destination is the chosen folder under DCIM in shared external storage
+				// (AppSteroid by default); mkdirs creates any missing folders and leaves existing
+				// ones as they are.
 				File rootsd = Environment.getExternalStorageDirectory();
 				String copiedFilePath = rootsd.getAbsolutePath() 
-						+ File.separator + "DCIM" + File.separator + "AppSteroid";
+						+ File.separator + "DCIM" + File.separator + folder;
 				File destFile = new File(copiedFilePath);
 				destFile.mkdirs();
 				// Millisecond names keep copies apart: a stop at millisecond 1234 gives
@@ -546,6 +549,19 @@
 
 
 
+	/**
+	 * Folder under DCIM that receives gallery copies. It is read when a gallery stop begins, so a
+	 * change takes effect on the next stop.
+	 */
+	private static final String DEFAULT_GALLERY_FOLDER = "AppSteroid";
+	private static String galleryFolderName = DEFAULT_GALLERY_FOLDER;
+
+	public static void setGalleryFolderName(String folderName) {
+		// A null or empty name restores the default folder.
+		galleryFolderName = (folderName == null || folderName.trim().isEmpty())
+				? DEFAULT_GALLERY_FOLDER : folderName.trim();
+	}
+
 	public static void setAudioRecording(boolean audioRecording) {
 		VideoRecordActivity.audioRecording = audioRecording;
 	}
